When flushing the download output fails after a chunk, the error is silently dropped and the request carries on as if the data had been saved, so a truncated download can pass for a good one. A failed flush should cancel the request like any other write failure, without aborting again when it is already cancelled.

The header comment says that any failure marks the whole request cancelled and aborts the chunk's connection stream. The flush does not live up to that: its IOException lands in an empty catch block. If the output buffers, the copy can succeed in memory and the real write error, such as a full disk, only appears at the flush. In that case nothing records that bytes were lost, and whoever waits for the download probably takes it as complete.

I want the flush failure to have the same outcome as the failures the header describes: set handler.owner.cancelled and call sink.abort(index). Moving the flush up next to the copy would also route the error into cancellation, but the output is meant to be flushed in every case, including when the chunk is skipped, so I keep it where it is and give its catch block something to do. It still catches only IOException, the one failure being swallowed here.

The edge case is a request that is already cancelled when the flush fails. A broken output is likely to fail the copy and then the flush too, and a second abort for the same index gains nothing. So I check the flag first and act only if it is still false. Another task could set the flag between the check and the abort, but then the worst result is an abort on a request that is ending anyway. The header comment should also state the flush rule, including this exception.

Take a chunk with index 2 on a live request, whose output throws IOException from flush(). At present cancelled stays false and no abort happens; with the change cancelled becomes true and sink.abort(2) is called. With cancelled already true, the same exception leads to no further action either before or after. A test should pin down both cases with a stream that fails only on flush, and check that a clean flush leaves the flag false.

@@ -2,8 +2,9 @@
  * Writes one received response chunk into the owner's download stream, on the owner's proxy
  * executor. The chunk is read fully into memory and copied by StreamUtils.copyRange, starting at
  * the handler's running byte count. That count is then advanced by the chunk size. Any failure
- * marks the whole request cancelled and aborts the chunk's connection stream, and the output is
- * flushed in every case.
+ * marks the whole request cancelled and aborts the chunk's connection stream. The output is
+ * flushed in every case, and an IOException from that flush counts as such a failure too, unless
+ * the request is already cancelled by then.
  */
 package jp.quatenex.line.android.obs.net;
 
@@ -78,6 +79,14 @@
                 }
                 catch (IOException e4)
                 {
+                    // Buffered bytes may only reach the target here, so a failed flush can mean
+                    // that part of the download is lost. If the request is already cancelled,
+                    // there is nothing left to report and no second abort is needed.
+                    if (!handler.owner.cancelled.get())
+                    {
+                        handler.owner.cancelled.set(true);
+                        sink.abort(index);
+                    }
                 }
             }
             if (bodyStream != null)
